Cold data is treated differently depending on the direction of the conversion. A value coming in from REST is taken as gigabytes and turned into bytes, but a stored value going out is returned untouched, so clients filter in gigabytes and read back bytes. Stored cold data should come out in gigabytes, like available and total capacity, and a missing reading should stay missing for every numeric attribute. The units of each attribute should also be stated in one place, so the two directions cannot drift apart again. Results for incoming values must not change.

The converter has two directions, and each keeps its own list of numeric attributes. In convertValueUIToDB, LATENCY goes from milliseconds to microseconds, MBPS from megabytes to bytes, and AVAILABLE_CAPACITY, TOTAL_CAPACITY and COLD_DATA from gigabytes to bytes. In convertValueDBToUI the same pairs appear reversed, but only for the first four. COLD_DATA has no case there, so it falls to the default and comes back exactly as stored.

The comments already admit this: the one on convertValueDBToUI says that COLD_DATA is returned unchanged. Nothing in the code explains why it should be. The incoming direction fixes the meaning clearly enough, since a client gives gigabytes and the database holds bytes. Returning the stored number as the display value contradicts that.

An example makes the mismatch concrete. I take a gigabyte to be 1024 cubed bytes in Unit, which is probable but worth confirming. A stored value of 2147483648 passed with TOTAL_CAPACITY gives 2.0 today. The same number passed with COLD_DATA gives 2147483648 back. After the change both give 2.0.

The smallest remedy is one more case in the outgoing switch. That would cure the symptom, but the cause is that the pairing of units is written down twice, and in the incoming switch the gigabyte-to-byte call is even spelled out three times. The next numeric attribute could be forgotten in one direction just as easily. I prefer to state each pairing once and let both methods use it.

So I add a private nested enum, NumericScale, with three constants: TIME, THROUGHPUT and CAPACITY. Each one has toStored and toDisplayed side by side, which makes it easy to see that one is the reverse of the other. A static lookup, of, maps an AttributeType to its scale and answers null when the attribute is not rescaled. COLD_DATA joins the two capacity attributes there, and that alone brings it into the outgoing direction.

I considered storing the two units as fields of each constant and having one generic conversion. It would be shorter, but it ties this class to the declared type of the Unit constants, while the code so far only ever passes them straight to Unit.convert. Writing the calls out inside each constant keeps exactly the call shapes already in use. A single helper with a boolean for the direction would also work, though a bare true or false at the call site reads poorly.

In convertValueUIToDB the scale is looked up first. If there is one, the text is parsed with Float.parseFloat, rescaled and turned into a string; otherwise the switch handles severities, events and flags as before. The numeric cases then have no reason to stay in that switch, and its closing comment has to mention scales as well as cases, because an attribute without a case no longer necessarily passes through unchanged.

Incoming results stay the same. A LATENCY of "5" is parsed to 5.0 and, with the usual factor of a thousand, gives "5000.0" both before and after. The only difference is that the rescaled number is boxed as a Float before String.valueOf sees it, and a boxed float prints the same text as a primitive one. A COLD_DATA of "2" still goes through the gigabyte-to-byte conversion and prints whatever it prints now, including scientific notation for large numbers. I leave that formatting alone, since whatever consumes the text probably relies on it.

Failures on the way in also keep their form. A value such as "abc" for a numeric attribute still throws NumberFormatException from Float.parseFloat, and a null attribute type still throws NullPointerException, now from the switch inside the lookup. The Javadoc names the switch in the method as the source of that exception, so I reword it to speak of the scale lookup.

Null readings need care on the way out. Today a null COLD_DATA value is simply returned, because the default does nothing with it. If I merely routed it to Unit.convert, it would probably be unboxed and fail, which would be a regression for a volume with no cold data reading. For latency, throughput and capacity a null already goes straight into Unit.convert. I return null for all of them, since treating a missing reading one way for cold data and another way for capacity would bring back the kind of asymmetry I am trying to get rid of.

The order inside convertValueDBToUI matters slightly. I look up the scale before testing the value, so a null attribute type keeps throwing even when the value is null too. Attributes without a scale, IOPS among them, return the same Float object they were given. I use a plain if rather than a conditional expression mixing results, so there is no question of accidental unboxing.

The wider program uses the shared instance when it turns filter parameters into criteria, for LUN analytics and for aggregate capabilities inventory. Those probably depend on the incoming direction, whose results do not move. The public method signatures stay as they are, and NumericScale is private, so no caller has to be adapted.

The one visible difference to check is among consumers of convertValueDBToUI that handle cold data. If some code already divides the returned bytes itself to make up for the gap, it would now convert twice and show values far too small. I have to look for that before relying on the new result, and any such compensation should go at the same time. Clients that read the raw byte figure from REST will also notice the new unit, which is the purpose of the change.

Tests should pin down the pairing rather than isolated numbers. For each of the five numeric attributes, a simple value such as 2 converted to stored form, parsed and converted back should come out as 2 within a small tolerance. Beside that, COLD_DATA and TOTAL_CAPACITY should give equal results for the same stored input, a null reading should come back null for every numeric attribute, and IOPS should pass through unchanged both ways. A non-numeric latency should still raise NumberFormatException.

@@ -2,7 +2,7 @@
  * Maps attribute values between the REST form and the stored database form through one shared enum
  * instance. Capacity, throughput and latency values are rescaled with Unit.convert, severity,
  * event and flag values are replaced by their stored codes, and other attributes pass through
- * unchanged; the reverse direction only rescales the four numeric attributes.
+ * unchanged; the reverse direction rescales the same numeric attributes and nothing else.
  */
 package com.soltevo.ocf.rest.resource;
 
@@ -23,28 +23,81 @@
      * Single enum constant serving as the shared converter instance.
      */
     INSTANCE;
+
+    /**
+     * Pairs the display unit of numeric attributes with their stored unit, so that both directions
+     * of the conversion rest on the same definition.
+     */
+    private enum NumericScale {
+        // Displayed in milliseconds, stored in microseconds.
+        TIME {
+            @Override
+            Float toStored(Float value) {
+                return Unit.convert(value, Unit.MILLISECOND, Unit.MICROSECOND);
+            }
+            @Override
+            Float toDisplayed(Float value) {
+                return Unit.convert(value, Unit.MICROSECOND, Unit.MILLISECOND);
+            }
+        },
+        // Displayed in megabytes, stored in bytes.
+        THROUGHPUT {
+            @Override
+            Float toStored(Float value) {
+                return Unit.convert(value, Unit.MEGABYTE, Unit.BYTE);
+            }
+            @Override
+            Float toDisplayed(Float value) {
+                return Unit.convert(value, Unit.BYTE, Unit.MEGABYTE);
+            }
+        },
+        // Displayed in gigabytes, stored in bytes.
+        CAPACITY {
+            @Override
+            Float toStored(Float value) {
+                return Unit.convert(value, Unit.GIGABYTE, Unit.BYTE);
+            }
+            @Override
+            Float toDisplayed(Float value) {
+                return Unit.convert(value, Unit.BYTE, Unit.GIGABYTE);
+            }
+        };
+
+        abstract Float toStored(Float value);
+        abstract Float toDisplayed(Float value);
+
+        // Returns null for an attribute that is not rescaled.
+        static NumericScale of(AttributeType attributeType) {
+            switch (attributeType) {
+                case LATENCY:
+                    return TIME;
+                case MBPS:
+                    return THROUGHPUT;
+                case AVAILABLE_CAPACITY:
+                case TOTAL_CAPACITY:
+                case COLD_DATA:
+                    return CAPACITY;
+                default:
+                    return null;
+            }
+        }
+    }
     
 
     /**
-     * attributeType must not be null, since the switch would throw NullPointerException. Numeric
-     * cases call Float.parseFloat, so a non-numeric value throws NumberFormatException.
+     * attributeType must not be null, since the scale lookup would throw NullPointerException.
+     * Attributes with a NumericScale are read with Float.parseFloat, so a non-numeric value throws
+     * NumberFormatException.
      */
     @Override
     public String convertValueUIToDB(AttributeType attributeType, String value){
     	
+        NumericScale scale = NumericScale.of(attributeType);
+        if (scale != null) {
+            return String.valueOf(scale.toStored(Float.parseFloat(value)));
+        }
+
         switch (attributeType) {
-            case LATENCY:
-                return String.valueOf(Unit.convert(Float.parseFloat(value),Unit.MILLISECOND, Unit.MICROSECOND));
-
-            case MBPS:
-                return String.valueOf(Unit.convert(Float.parseFloat(value), Unit.MEGABYTE, Unit.BYTE));
-
-            case AVAILABLE_CAPACITY:
-                return String.valueOf(Unit.convert(Float.parseFloat(value), Unit.GIGABYTE, Unit.BYTE));
-            
-            case TOTAL_CAPACITY:
-                return String.valueOf(Unit.convert(Float.parseFloat(value), Unit.GIGABYTE, Unit.BYTE));
-            
             // The value must be a severity id such as "critical" in any case; it becomes the
             // numeric Notification level of that state.
             case STATUS:
@@ -101,39 +154,24 @@
                 // This flag uses "yes" instead, so "true" here gives "0".
                 return value.equalsIgnoreCase("yes") ?"1":"0";
             
-            case COLD_DATA:
-            	return String.valueOf(Unit.convert(Float.parseFloat(value), Unit.GIGABYTE, Unit.BYTE));
-
             case IOPS:
-            // IOPS and every attribute without a case return the value unchanged.
+            // IOPS and every attribute with neither a scale nor a case return the value unchanged.
             default:
                 return value;
         }
     }
 
     /**
-     * Rescales only latency, throughput and capacity back to display units; COLD_DATA and the
-     * code-mapped attributes are returned unchanged, so this is not a full inverse of
-     * convertValueUIToDB.
+     * Rescales every attribute that has a NumericScale, cold data included, back to display units;
+     * a null value stays null. The code-mapped attributes are returned unchanged, so this is not a
+     * full inverse of convertValueUIToDB.
      */
     @Override
     public Float convertValueDBToUI(AttributeType attributeType, Float value) {
-        switch (attributeType) {
-            case LATENCY:
-                return Unit.convert(value,Unit.MICROSECOND, Unit.MILLISECOND);
-
-            case MBPS:
-                return Unit.convert(value, Unit.BYTE, Unit.MEGABYTE);
-            
-            case AVAILABLE_CAPACITY:
-                return  Unit.convert(value, Unit.BYTE, Unit.GIGABYTE);
-           
-            case TOTAL_CAPACITY:
-                return Unit.convert(value, Unit.BYTE, Unit.GIGABYTE);
-            
-            case IOPS:
-            default:
-                return value;
+        NumericScale scale = NumericScale.of(attributeType);
+        if (scale == null || value == null) {
+            return value;
         }
+        return scale.toDisplayed(value);
     }
 }
